The hamster's tail is rigid: it only copies the head's yaw and pitch, so a hamster that stands still or walks with its head straight has a frozen tail. It should wag gently at rest and more strongly while walking.

In the model's angle setup the tail's yaw and pitch are set to netHeadYaw and headPitch converted from degrees to radians, exactly as for the head. Nothing else touches the tail, so its yaw depends only on where the head looks. With netHeadYaw 0 the yaw is 0 on every frame, whether the hamster idles or runs. The feet already respond to limbSwing and limbSwingAmount, but ageInTicks is passed in and never used, so nothing moves over time while the mob stands still.

I want to keep the head-following behaviour and add a small side-to-side wag on top of the tail's yaw. The wag is MathHelper.func_76134_b of ageInTicks times a rate. I use ageInTicks rather than limbSwing because limbSwing only advances while the mob walks, and I want the tail to sway at rest. Its amplitude is an idle value plus an amount scaled by limbSwingAmount, so the wag grows while walking. I put the rate and both amplitudes in named constants on Modelhamster, because bare floats would be hard to tune in a model full of magic numbers. The pitch keeps copying the head, so nodding still carries through to the tail. cube_r9 keeps its own fixed 0.1309 tilt under the tail, and the wag is applied only to the tail's yaw. The comment that says the tail copies the head's yaw must change to match.

With the constants at a rate of 0.3, an idle amplitude of 0.1 and a walking amplitude of 0.4, take netHeadYaw 0, limbSwingAmount 0 and ageInTicks 0. Today the tail yaw is 0. With the wag it is 0.1, and near ageInTicks 10.47 (π / 0.3) it swings to about -0.1. One full wag takes about 21 ticks. At full stride, with limbSwingAmount 1, the peak becomes 0.5. With netHeadYaw 90 the yaw is about 1.571 plus the wag, so it still turns with the head.

Callers see no API change. Only the rendered angles differ. A model test should set angles for a few ageInTicks and limbSwingAmount values and check that the tail yaw equals the head yaw plus the expected cosine term, and that the tail pitch still equals the head pitch.

@@ -191,6 +191,19 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer tail;
 		private final ModelRenderer cube_r9;
+		/**
+		 * How fast the tail wags, in radians of the wag cycle per tick of age.
+		 */
+		private static final float TAIL_WAG_SPEED = 0.3F;
+		/**
+		 * Wag amplitude in radians while the hamster stands still.
+		 */
+		private static final float TAIL_IDLE_WAG = 0.1F;
+		/**
+		 * Extra wag amplitude in radians per unit of limbSwingAmount, so the tail wags harder
+		 * while walking.
+		 */
+		private static final float TAIL_WALK_WAG = 0.4F;
 
 		public Modelhamster() {
 			field_78090_t = 32;
@@ -331,8 +344,10 @@
 			// an amount of 0, has every foot at 0.
 			footbottomright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			// Dividing degrees by 180/π converts them to radians: a netHeadYaw of 90 gives about
-			// 1.571. The tail copies the head's yaw and pitch, so it turns with the head.
-			tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// 1.571. The tail copies the head's pitch and follows its yaw, with a side-to-side wag
+			// added on top that runs on ageInTicks and grows with limbSwingAmount.
+			float tailWag = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * (TAIL_IDLE_WAG + limbSwingAmount * TAIL_WALK_WAG);
+			tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + tailWag;
 			tail.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The front feet use the same 0.6662 rate but the right one is offset by π. The back
 			// feet use a rate of 1 with opposite signs on each side.
